`calculateMode` only says which digital-human mode applies, not why. `NONE` can mean that the AB switch is off, that humanization is not allowed, that generation failed, or that no rule matched. `NOT_SELECT` can mean that the user turned the digital human off or that it hit an error. Screens that should react differently have to repeat the rules themselves.

Let callers learn which rule decided, together with the mode it leads to, from a single evaluation. When the user's choice and an error both apply, report the user's choice. `calculateMode` must keep returning the same modes, and the result log line should also name the deciding rule.

`calculateMode` is a `when` whose branches are tried from top to bottom, and each branch yields a `DigitalHumanMode`. The knowledge of which branch matched exists only while the `when` runs, because the method returns the mode alone. Three guards give `NONE`: the AB switch being off, `allowHumanization` being false, and a `FAILED` status. The `else` branch gives `NONE` as well, so four different situations look identical to the caller.

`NOT_SELECT` has the same problem inside a single branch. Its condition is a `FINISHED` status combined with `!isUserSelectShowDigitalHuman || isDigitalHumanError`. A user who switched the digital human off and a user whose digital human broke therefore get the same answer, although a screen would probably offer a plain switch in the first case and a retry or an error hint in the second.

A caller could inspect the fields of the state to work this out, but it would have to copy the order of the branches, and that order decides the result. It would also have to read the AB switch again, because that switch comes from `VoiceChatConfigManager` and is not a field of the state. Two copies of the rules would drift apart as soon as one of them changes, so the answer belongs where the rules are.

I considered adding more values to `DigitalHumanMode`, for instance a separate mode for the error case. That would change what `calculateMode` returns today, and any exhaustive `when` over the modes elsewhere would probably need a new branch. I also considered a second method with its own `when` beside the present one, but that is the duplication I want to avoid, only moved into the same class.

Instead I let the one `when` produce a reason, and each reason carries the mode it leads to. The new `calculateModeReason` holds the rules, and `calculateMode` becomes `calculateModeReason().mode`. The mapping is fixed in the `ModeReason` enum: `AB_DISABLED`, `HUMANIZATION_NOT_ALLOWED`, `GENERATE_FAILED` and `UNMATCHED` carry `NONE`, while `USER_NOT_SELECTED` and `DIGITAL_HUMAN_ERROR` carry `NOT_SELECT`. The remaining three modes have one reason each. The enum is nested in the class because it only has meaning next to these rules, and this also keeps a general name like `ModeReason` out of the package.

The only condition I have to split is the one for `NOT_SELECT`. When the user has switched the digital human off and the error flag is also set, one of the two reasons has to win, and I test the user's choice first. Clearing the error would not bring the digital human back for that user, so the choice is what really keeps it hidden. The two new branches together cover exactly the old `||` condition, and both still come before the `SELECTED` branch.

Take a `FINISHED` status with the user's choice true, the error flag true, `allowHumanization` true and the AB switch on. Today the guards do not match, the `||` condition is true through its second half, and the caller gets `NOT_SELECT` with no hint of the error. With the new rules the `USER_NOT_SELECTED` branch does not match, the error branch does, and the reason is `DIGITAL_HUMAN_ERROR` with the mode `NOT_SELECT`. If the user's choice is false instead, the mode is again `NOT_SELECT`, but the reason is `USER_NOT_SELECTED`. For `NONE`, a state with `allowHumanization` false and the AB switch on gives `HUMANIZATION_NOT_ALLOWED`, and with the switch off it gives `AB_DISABLED`, because that guard comes first.

The AB switch is read on every evaluation. A caller that calls both methods one after the other could therefore see a mode and a reason that disagree if the switch changes in between, and it would write the result log line twice. Because the reason carries its mode, one call to `calculateModeReason` is enough, and I say so in its comment. The main voice chat state builds this state without arguments, and that is unaffected because the constructor does not change.

The result log line gains a `reason=` part between the mode and the state. The state alone does not contain the AB switch, so a line with `allowHumanization` false could not tell which of the first two guards matched. The error line for an unmatched combination keeps its text. The header comment and the comment above the branches also need adjusting, because the rules now yield reasons and the example there should name them.

Tests should pin down one input for each reason and check both the reason and its mode, so that the mapping and the branch order are covered together. The important ones are the overlaps: the AB switch off together with `allowHumanization` false, the user's choice false together with the error flag, and a `PROCESSING` status with `alreadyGen` false, which has to give `UNMATCHED` and `NONE`. `calculateMode` should be checked against the same inputs. The AB switch needs a stub for this, and whether the test setup already provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs that decide which digital-human mode applies and derives that mode from them.
  * Instances are immutable, so callers change them through copy or its three narrower overloads and
- * then call calculateMode. calculateMode also reads the AB switch from VoiceChatConfigManager and
- * logs each result together with the whole state.
+ * then call calculateMode, or calculateModeReason when they also need to know which rule decided.
+ * Both read the AB switch from VoiceChatConfigManager and log each result together with its reason
+ * and the whole state.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat.voice.beans
 
@@ -39,44 +40,56 @@
     fun copy(isDigitalHumanEnabled: Boolean, isSwitchTriggered: Boolean, status: String?) =
         copy(isUserSelectShowDigitalHuman = isDigitalHumanEnabled, alreadyGen = isSwitchTriggered, humanizationStatus = status)
 
-    fun calculateMode(): DigitalHumanMode {
+    fun calculateMode(): DigitalHumanMode = calculateModeReason().mode
+
+    /**
+     * Tells which rule decides the current mode, and carries that mode with it. Callers that need
+     * both should read them from one result: the AB switch is read on every call, so two separate
+     * calls may disagree.
+     */
+    fun calculateModeReason(): ModeReason {
         // Branches are tried from top to bottom and the first match wins, so the three NONE guards
         // override everything else. Example: a FINISHED status with the user's choice true and the
-        // error flag true gives NOT_SELECT, because that branch is tested before SELECT. The same
-        // state with the error flag false gives SELECT.
-        val result = when {
+        // error flag true gives DIGITAL_HUMAN_ERROR, whose mode is NOT_SELECT, because that branch
+        // is tested before SELECTED. The same state with the error flag false gives SELECTED.
+        val reason = when {
             !VoiceChatConfigManager.isEnableDigitalHumanAB() -> {
-                DigitalHumanMode.NONE
+                ModeReason.AB_DISABLED
             }
             !allowHumanization -> {
-                DigitalHumanMode.NONE
+                ModeReason.HUMANIZATION_NOT_ALLOWED
             }
             humanizationStatus == HumanizationStatusEnum.FAILED.value -> {
-                DigitalHumanMode.NONE
+                ModeReason.GENERATE_FAILED
             }
             remindCreateCount > 0 && !alreadyGen && (humanizationStatus == null || humanizationStatus.isEmpty()) -> {
-                DigitalHumanMode.NOT_GENERATE
+                ModeReason.NOT_GENERATED
             }
             alreadyGen && humanizationStatus == HumanizationStatusEnum.PROCESSING.value -> {
-                DigitalHumanMode.GENERATING
+                ModeReason.GENERATING
             }
-            humanizationStatus == HumanizationStatusEnum.FINISHED.value && (!isUserSelectShowDigitalHuman || isDigitalHumanError) -> {
-                DigitalHumanMode.NOT_SELECT
+            // The user's choice is tested before the error: clearing the error would not show the
+            // digital human to a user who switched it off.
+            humanizationStatus == HumanizationStatusEnum.FINISHED.value && !isUserSelectShowDigitalHuman -> {
+                ModeReason.USER_NOT_SELECTED
+            }
+            humanizationStatus == HumanizationStatusEnum.FINISHED.value && isDigitalHumanError -> {
+                ModeReason.DIGITAL_HUMAN_ERROR
             }
             humanizationStatus == HumanizationStatusEnum.FINISHED.value && isUserSelectShowDigitalHuman -> {
-                DigitalHumanMode.SELECT
+                ModeReason.SELECTED
             }
             else -> {
                 // Reached for combinations such as a PROCESSING status while alreadyGen is false,
                 // which fall back to NONE.
                 logE("计算 DigitalHumanMode 未命中已有条件: state=$this")
-                DigitalHumanMode.NONE
+                ModeReason.UNMATCHED
             }
         }
 
-        logD("计算 DigitalHumanMode: result=$result, state=$this")
+        logD("计算 DigitalHumanMode: result=${reason.mode}, reason=$reason, state=$this")
 
-        return result
+        return reason
     }
 
     /**
@@ -90,4 +103,19 @@
     private fun logE(msg: String) {
         TLogger.error("MainVoiceChatV2Activity", "🔴 ${Thread.currentThread()}  $msg")
     }
+
+    /**
+     * The rule that decides a mode. Several rules share the modes NONE and NOT_SELECT.
+     */
+    enum class ModeReason(val mode: DigitalHumanMode) {
+        AB_DISABLED(DigitalHumanMode.NONE),
+        HUMANIZATION_NOT_ALLOWED(DigitalHumanMode.NONE),
+        GENERATE_FAILED(DigitalHumanMode.NONE),
+        NOT_GENERATED(DigitalHumanMode.NOT_GENERATE),
+        GENERATING(DigitalHumanMode.GENERATING),
+        USER_NOT_SELECTED(DigitalHumanMode.NOT_SELECT),
+        DIGITAL_HUMAN_ERROR(DigitalHumanMode.NOT_SELECT),
+        SELECTED(DigitalHumanMode.SELECT),
+        UNMATCHED(DigitalHumanMode.NONE),
+    }
 }
